The NTP settings dialog accepts only a numeric IP address for the time server. Many time servers are known by name, and the address behind a name can change, so a user who has only the name cannot save it, and one who looks up the number may later end up with a dead entry. The dialog should also accept a host name, and its address field should let one be typed in full. Spaces around the entry should be ignored. Mistyped numeric addresses must still be refused with the existing warning, and valid IP addresses must keep working.

On save, the dialog takes the text of the address field and hands it to InputValidator.isValidIpAddress with both flags false. If that returns false, it shows err_device_address and returns, so the dialog stays open. There is no second route: whatever the IP check refuses never reaches NtpTimeSync. Going by the method's name, a host name is refused there, however well formed it is.

That is a poor fit for a time server. Such servers are commonly published by name so that the machine behind the name can be replaced. A user with only the name has to resolve it elsewhere and type the number, and that number stays in the settings after the server has moved. The synchroniser itself does not appear to demand a number: startSync takes the address as a String parameter called server. Probably it resolves that string in the ordinary way, which handles names and numbers alike, but this has to be confirmed before release, because accepting a name that the sync cannot use would only move the failure.

I want to keep the IP check as it is and add an alternative beside it. Changing the two boolean arguments is tempting, but their meaning is not clear from the call, and I would be guessing. Changing InputValidator would affect whichever other screens share it, and a rule about time servers belongs to this dialog. So a small isAcceptedServer asks the existing check first, with the same arguments, and only when that says no does it ask whether the text is a host name. Everything the IP check accepts today is therefore still accepted.

The delicate part is that a careless host name rule swallows typing errors. By character set alone, 10.0.0.300 is a fine sequence of labels made of digits. If I accepted it as a name, the warning that catches wrong numbers today would stop working for exactly the inputs it exists for. I therefore require the last label to begin with an ASCII letter. Any dotted run of digits fails that, so numeric entries are judged by the IP check alone, including any that its flags rule out.

The remaining rules are the usual ones for host names: at most 253 characters overall, labels of 1 to 63 characters, only ASCII letters, digits and hyphens, and no hyphen at either end of a label. I split on dots with a limit of -1 so that trailing empty strings are kept. Without it, a name ending in a dot would lose its last empty label and pass unnoticed. With it, an empty entry, a doubled dot and a trailing dot all yield an empty label and are refused.

I compare characters against explicit ranges instead of using Character.isLetter, which also accepts letters from other alphabets. An internationalised name has to be given in its ASCII form, and that form passes because a hyphen inside a label is allowed. Single-label names are accepted too, since a device on a local network may well reach its time server by a short name. The price is that a stray word passes the check and fails only when the sync tries to use it. I consider that acceptable, because no syntax check can tell whether a name exists.

Take timeserver.lan as an example. Under the present lines, isValidIpAddress should return false for it, the warning appears and nothing starts. Under the new lines the IP check still says no, then the labels timeserver and lan both pass, lan begins with a letter, and the code goes on to read the period and call startSync with that name. For 10.0.0.300 the IP check refuses as before, the last label is 300, its first character is a digit, and the same warning is shown with the dialog still open.

Validation alone may not be enough, because the field could refuse the letters before Save is ever pressed. A field meant for IP addresses is quite likely set up in its layout with a numeric keyboard, a restricted character set or a short maximum length. I have to check which of these applies, but setting the input type and the length filter in code covers them all. A text class with the URI variation gives a keyboard suited to names, and digits and dots remain available on it. The length limit becomes 253, the same constant the check uses.

The place for this is initDialogData, straight after the field is found. The class comment says that this method runs before initDialogViews fills the views, so a saved name is not put through an older, shorter limit when the dialog opens again. Setting the filters replaces whatever filters the field already had, which is what I want for a length limit. If CustomEditTextWithDel installs a filter of its own for some other purpose, that would be lost, so it is worth a look at that widget.

A text keyboard also brings a new nuisance: many of them add a space after a suggested word, and pasted text often carries one. I trim the entry once, when it is read. The present code reads the field a second time when calling startSync, which would pass the untrimmed text on after the trimmed text had been checked. The call therefore has to use the address variable, so that what is validated is exactly what is sent. A valid IP address with a space at either end is accepted after this as well, which is harmless and part of the request.

The rest of the save path does not need to move. The period still comes from the adapter, the loading indicator is still shown before the sync starts, and the listener is passed along as it is. The settings screen, which builds the dialog, sets a listener and shows it, has nothing to adapt. The warning text stays too, since err_device_address speaks of an address in general as far as its name tells. The class comment does need a word, because it should say what kinds of address Save accepts.

A test should pin down the boundary between the two kinds of entry more than anything else. Valid IP addresses pass, 10.0.0.300 and 10.0.0 are refused, and timeserver.lan and a bare timeserver pass. Labels of 63 and 64 characters, a leading or trailing hyphen, a doubled or trailing dot, an underscore, an inner space and an empty entry cover the name rules. One more case should enter a name with spaces around it and check that startSync receives the name without them. On a device, I would also open the dialog and type a name longer than fifteen characters, to confirm that the field takes it whole.

@@ -1,13 +1,16 @@
 /*
  * Edits NTP settings: an address field and a list of repeat periods, both prefilled from saved
  * preferences. initDialogData creates the adapter and finds the views that initDialogViews then
- * fills, so it must run first. Saving validates the address, shows a loading indicator, and starts
- * NtpTimeSync with the chosen period and the listener, then dismisses the dialog.
+ * fills, so it must run first. The server may be given as an IP address or as a host name. Saving
+ * validates the address, shows a loading indicator, and starts NtpTimeSync with the chosen period
+ * and the listener, then dismisses the dialog.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,10 @@
 import java.util.Arrays;
 
 public class NtpSetDialog extends BaseDialog implements View.OnClickListener {
+    // Longest host name, and longest label between two dots, that DNS allows.
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
+
     private ListView listView;
     SpinnerValueAdapter adapter;
     private CustomEditTextWithDel ipEdit;
@@ -53,6 +60,10 @@
     @Override public void initDialogData() {
         listView = findView(R.id.dlg_list);
         ipEdit = findView(R.id.ip_edit);
+        // The field must take letters and long entries, whatever limits it was laid out with.
+        ipEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        ipEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_HOST_NAME_LENGTH)});
 
         adapter = new SpinnerValueAdapter(activity, R.layout.item_set_spinner_list);
         listView.setAdapter(adapter);
@@ -91,10 +102,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.save_btn) {
-            String address = ipEdit.getText().toString();
+            // Text keyboards and pasted text often leave a space around the entry.
+            String address = ipEdit.getText().toString().trim();
             // An invalid address shows err_device_address and returns before dismissDialog, so the
             // dialog stays open for correction.
-            if (!InputValidator.isValidIpAddress(address, false, false)) {
+            if (!isAcceptedServer(address)) {
                 ToastUtils.showWarnResource(R.string.err_device_address);
                 return;
             }
@@ -102,8 +114,7 @@
             LoadingManager.showWithTimeout(activity);
             // After startSync, the branch falls through to the shared dismissDialog below and
             // closes the dialog; the loading indicator is not hidden here.
-            NtpTimeSync.getInstance().startSync(true, ipEdit.getText().toString(),
-                    delay, listener);
+            NtpTimeSync.getInstance().startSync(true, address, delay, listener);
         } else if (i == R.id.dlg_bg) {
             SoftInputUtils.hideKeyboardForDialog(dialog);
             return;
@@ -113,6 +124,48 @@
         dismissDialog();
     }
 
+    private static boolean isAcceptedServer(String address) {
+        return InputValidator.isValidIpAddress(address, false, false)
+                || isValidHostName(address);
+    }
+
+    private static boolean isValidHostName(String name) {
+        if (name.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty labels, so that a name ending in a dot is refused.
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!isValidHostLabel(label)) {
+                return false;
+            }
+        }
+        // A last label starting with a digit means a mistyped IP address, not a host name.
+        return isAsciiLetter(labels[labels.length - 1].charAt(0));
+    }
+
+    private static boolean isValidHostLabel(String label) {
+        int length = label.length();
+        if (length == 0 || length > MAX_HOST_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '-' && !isAsciiLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public interface ActionListener {
         void onAction();
     }
